In the product video list, a row can show or act on the wrong video. When the list changes after a row is bound, playing, editing or deleting from that row may hit a neighbouring video or crash. A reused row also keeps the previous video's caption and type label when its own caption or link is missing.

Each row should show only its own video's text, blank where there is none, and act on that video wherever it now sits. If the video has left the list, edit does nothing and the delete callback is not called. Deleting the wrong video loses an exhibitor's content.

The weakness is in how onBindViewHolder ties a row to its video. The click listeners close over the position parameter and use it later, when the user taps. That number is only certain to be right at the moment of binding. productVideoList is a mutable list that the owner may change afterwards, and nothing in the listeners checks whether the number still refers to the video on the screen.

RecyclerView makes this a practical concern. When the owner calls notifyItemRemoved, the rows below the removed one shift up but are not bound again, so their listeners keep the old number. The comment in getItemCount already says that whoever changes the list must notify the adapter, and even a correct notification of this kind leaves the captured positions stale. I still have to check which notification the fragment sends, but the adapter should be right with any of them.

Take three videos A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The list is now B, C. A tap on the video frame of row B reads productVideoList[1] and starts ProductVideoActivity with the link of C. A tap on the frame of row C reads productVideoList[2] from a list of two entries and throws IndexOutOfBoundsException.

The other two click paths suffer from the same number. A tap on the whole of row B puts 1 into EC_PRODUCT_POSITION, and in the list that goes along with it index 1 is C, so the edit screen probably opens the wrong video. Deletion is the worst case, because confirming the sheet for B calls mDeleteProductListener.deleteVideo(true, 1), which names C. The sheet also widens the window, since the list can change while it is open.

The same bind method mixes up videos in what it shows. The caption is assigned only when it is neither null nor empty, and the type label only when the link is neither null nor empty. A holder that displayed the caption "Demo" and a type label, and is then reused for a video with a null caption and an empty link, keeps both old texts. The user then sees one video's description beside another video's thumbnail, and may tap or delete on that basis.

I want one rule for both halves: a row belongs to the video object it was bound to. onBindViewHolder therefore reads productVideoList[position] once into a local video, and the text and the listeners work from that object. The frame listener needs no position at all, because the type and the link both come from video. In the example above, the frame of row B plays B and the frame of row C plays C.

The edit and delete paths still have to hand over a number, so they need the video's position at the time of the action. A small private function, currentPositionOf, answers that. It first checks whether the bound position still holds the same object, then searches for that object, and finally searches for an equal one. For row B in the example, index 1 holds C, so the search finds B at 0. For row C, getOrNull(2) gives null and the search finds C at 1.

Checking the bound position first has two benefits. In the ordinary case, where nothing has moved, the listener and the bundle receive exactly the number they receive today, without any search. It also keeps the answer right if the same object should stand in the list twice, because a plain search would always return the first occurrence and could move the action to another row.

The obvious alternative is to ask the holder for its adapter position inside each listener. That is right after notifyItemRemoved, but it gives NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that gap would be lost. It fits the delete sheet poorly as well: while the sheet is open, the holder can be recycled and bound to another video, and its position would then name that other one. Following the object avoids both problems.

Another option is to make the owner call notifyDataSetChanged after every change, so that all rows are bound again. That puts a hidden duty on the caller, and it still does not help a sheet that was opened before the change, because the sheet's listener holds the old number. The adapter creates these listeners, so it is the right place to keep them correct.

When the video is no longer in the list, there is no honest number to pass. The edit path returns before it builds the bundle, and the delete path does not call the interface, whatever the click flag is. Dropping a confirmation is better than deleting a neighbour. The last search, by equality, covers a list that was loaded again with new objects, but it helps only if ProductVideoModel defines equality by content, which still has to be checked. If it does not, such a confirmation is ignored and the user has to open the sheet again.

For the text, I assign both views on every bind. A null or empty caption gives an empty string, and a null or empty link clears the type label, so the reused holder in the "Demo" example shows two blank fields. The condition stays on link while the value comes from type, as it is now. One visible consequence is that a fresh row without a caption also becomes blank, even if the layout defines some default text. The thumbnail url is already computed on every bind, with an empty string for a missing thumb, so I leave it alone.

Callers need no change. ExhibitorCentralProductVideosFragment creates the adapter and passes an object that implements DeleteProductInterface, and both the interface and its deleteVideo signature stay as they are. What does change is the meaning of the number, which becomes the position at confirmation time, and the fact that the call can be left out. The comments that speak of the bind-time position, and the documentation of the interface, have to say so.

A test should bind three videos, remove the first from the list without binding the others again, and check that the second row's frame starts the activity with its own link, that a tap on the row carries position 0, and that a confirmed deletion reports 0. Removing the video while the sheet is open should lead to no callback. With an unchanged list, all positions should equal the bound ones. A final case should bind one holder first to a complete video and then to one without caption and link, and expect both texts to be empty.

@@ -3,8 +3,10 @@
  * a thumbnail loaded with Glide. Each row has three click paths. The video frame starts
  * ProductVideoActivity with the video type and link as extras. The whole row asks the host
  * ExhibitorCentralActivity to open the add-video screen in edit mode. The more icon shows a delete
- * bottom sheet, and a confirmed choice is passed with the row position to the
- * DeleteProductInterface given to the constructor.
+ * bottom sheet, and the choice is passed to the DeleteProductInterface given to the constructor,
+ * with the position the video has in the list at that moment. A row always acts on the video it
+ * was bound to, even if the list has changed since; once that video has left the list, the edit
+ * and delete paths do nothing.
  */
 package com.torritra.ui.adapters.exhibitorcentral
 
@@ -71,31 +73,35 @@
 
     override fun onBindViewHolder(videoHolder: ProductVideoHolder, position: Int) {
 
+        // The click listeners below run long after this bind, when the list may have changed and
+        // position may belong to another video. They therefore work from this object and look its
+        // position up again where they need one.
+        val video = productVideoList[position]
+
         // Both branches send the same two extras, so ProductVideoActivity can tell a YouTube video
         // from another type only by SESSION_VIDEO_TYPE.
         videoHolder.itemExhibitorCentralProductVideoBinding!!.frProductVideo.setOnClickListener {
-            if (productVideoList[position].type == SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString()) {
+            if (video.type == SessionEnum.SessionLiveStreamVideoType.YOUTUBE.toString()) {
                 val intent = Intent(context, ProductVideoActivity::class.java)
-                intent.putExtra("SESSION_VIDEO_TYPE", productVideoList[position].type)
-                intent.putExtra("SESSION_VIDEO_ID", productVideoList[position].youtube_link)
+                intent.putExtra("SESSION_VIDEO_TYPE", video.type)
+                intent.putExtra("SESSION_VIDEO_ID", video.youtube_link)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, ProductVideoActivity::class.java)
-                intent.putExtra("SESSION_VIDEO_TYPE", productVideoList[position].type)
-                intent.putExtra("SESSION_VIDEO_ID", productVideoList[position].youtube_link)
+                intent.putExtra("SESSION_VIDEO_TYPE", video.type)
+                intent.putExtra("SESSION_VIDEO_ID", video.youtube_link)
                 context.startActivity(intent)
             }
 
         }
 
-        // The caption and description are set only when their source strings are non-null and
-        // non-empty; otherwise a recycled holder keeps the text it showed for an earlier row.
-        if (productVideoList[position].caption != null) if (productVideoList[position].caption!!.isNotEmpty())
-            videoHolder.itemExhibitorCentralProductVideoBinding!!.tvEventName.text =
-                productVideoList[position].caption
+        // The caption and description are set on every bind. A null or empty source string clears
+        // the view, so a recycled holder cannot keep the text it showed for an earlier row.
+        videoHolder.itemExhibitorCentralProductVideoBinding!!.tvEventName.text =
+            video.caption.orEmpty()
         //Link
-        if (productVideoList[position].link != null) if (productVideoList[position].link!!.isNotEmpty()) videoHolder.itemExhibitorCentralProductVideoBinding!!.tvEventDescription.text =
-            productVideoList[position].type
+        videoHolder.itemExhibitorCentralProductVideoBinding!!.tvEventDescription.text =
+            if (video.link.isNullOrEmpty()) "" else video.type
         //Thumb
         val url =
             if (productVideoList[position].thumb != null) if (productVideoList[position].thumb!!.isNotEmpty()) Store.baseImageUrl + "exhibitor/thumbForVideos/" + NetworkConstants.ORGANISER_ID + "/" + productVideoList[position].thumb else "" else ""
@@ -107,11 +113,18 @@
 
         //over all item click
         videoHolder.itemExhibitorCentralProductVideoBinding!!.root.setOnClickListener {
-            // EC_VIDEO_ADD set to false marks edit rather than add. The position captured at bind
-            // time and the whole list, which is Serializable as an ArrayList, go with it.
+            // The edit screen gets a position together with the list, so the two must match at the
+            // time of the tap. A video that has left the list cannot be edited any more.
+            val videoPosition = currentPositionOf(video, position)
+            if (videoPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            // EC_VIDEO_ADD set to false marks edit rather than add. The video's current position
+            // and the whole list, which is Serializable as an ArrayList, go with it.
             val bundle = Bundle()
             bundle.putBoolean("EC_VIDEO_ADD", false)
-            bundle.putInt("EC_PRODUCT_POSITION", position)
+            bundle.putInt("EC_PRODUCT_POSITION", videoPosition)
             bundle.putSerializable("EC_PRODUCT_ITEM", productVideoList as Serializable)
             (context as ExhibitorCentralActivity).appFragmentManager?.addFragment(
                 AppFragmentState.EXHIBITOR_CENTRAL_ADD_VIDEO,
@@ -134,12 +147,15 @@
                 ExhibitorCentralDeleteProductBottomSheetFragment.TAG
             )
             // The listener is attached right after show, and it forwards the sheet's click flag
-            // with the bind-time position to mDeleteProductListener.
+            // to mDeleteProductListener. The position is looked up only now, because the list can
+            // change while the sheet is open; if the video is gone, nothing is forwarded.
             ecDeleteProductVideoBottomsheet.setOnDeleteProductVideoListener(object :
                 DeleteProductVideoInterface {
                 override fun deleteVideo(click: Boolean) {
-                    mDeleteProductListener.deleteVideo(click, position)
-
+                    val videoPosition = currentPositionOf(video, position)
+                    if (videoPosition != RecyclerView.NO_POSITION) {
+                        mDeleteProductListener.deleteVideo(click, videoPosition)
+                    }
                 }
 
             })
@@ -155,6 +171,25 @@
         }
     }
 
+    /**
+     * Returns the position video has in productVideoList now, or RecyclerView.NO_POSITION if the
+     * list no longer holds it. The bind-time position is kept while it still points at the same
+     * object. Otherwise the object itself is searched for, and then an equal one, because a list
+     * that was loaded again may hold a new object for the same video.
+     */
+    private fun currentPositionOf(video: ProductVideoModel, boundPosition: Int): Int {
+        if (productVideoList.getOrNull(boundPosition) === video) {
+            return boundPosition
+        }
+
+        // Both searches return -1 when they find nothing, which is the value of NO_POSITION.
+        val movedPosition = productVideoList.indexOfFirst { it === video }
+        if (movedPosition != RecyclerView.NO_POSITION) {
+            return movedPosition
+        }
+        return productVideoList.indexOf(video)
+    }
+
     override fun getItemCount(): Int {
         // The count reads productVideoList directly, so whoever changes that list must also notify
         // the adapter.
@@ -162,8 +197,10 @@
     }
 
     /**
-     * The owner implements this callback to receive the sheet's click flag and the row position of
-     * the video chosen in the delete sheet.
+     * The owner implements this callback to receive the sheet's click flag and the position of the
+     * video chosen in the delete sheet. The position is the one the video has in the list when the
+     * sheet answers, not the one it had when its row was bound. The callback is not called if the
+     * video has left the list while the sheet was open.
      */
     interface DeleteProductInterface {
         fun deleteVideo(
